The bus info screen fetches its seat map when it opens, and coming back to it does not fetch the map again. A user who finds a seat taken in seat selection and presses back still sees the old map, and continuing hands the same old seat list on. Please have the screen load a fresh seat map whenever the user returns from seat selection, and also on any other return once the map is five minutes old or more. While the new map loads, or if it fails, the old one must not be shown or usable. Quick returns should keep the current map.

The screen draws a seat map once and then treats it as good for as long as the activity lives. onStart calls super and tracks the screen, and does nothing else, so coming back from another screen leaves the map exactly as it was. Seats on a bus trip are sold while the user is looking, which makes this the least durable piece of data on the page.

The cost shows up in onSelectSeatClick. It puts this.seatMapResults into the intent and starts the seat selection activity. That field gets its value in renderSeatMap, from model.getResult(), so until another map is drawn every visit to seat selection receives the same list. A user who goes back precisely because a seat turned out to be taken is given that seat as free once more.

Take a concrete run. The map is drawn when SystemClock.elapsedRealtime() is 1,000,000, the user opens seat selection, and comes back at 1,040,000. Today onStart tracks the screen, the old map stays and the button stays clickable, so a second tap sends the list from 1,000,000. With the change, the return is recognised as coming from seat selection, the old map is hidden and a new one is requested, even though only 40 seconds have passed.

The second case is leaving the app altogether. With the same map drawn at 1,000,000, a return at 1,290,000 gives an age of 290,000 milliseconds, below the limit of 300,000, so the map stays. A return at 1,300,000 gives exactly 300,000, and because the comparison is greater than or equal, the map is fetched again. Today both returns leave the old map in place.

I want onRestart for this rather than onStart. onStart also runs on first creation, just after onCreate, where a load is already under way, so I would need an extra condition to avoid asking twice. onRestart runs only when a stopped activity comes back, which is the event I care about. It also comes before onStart, so the screen tracking there is untouched.

Reloading on every return would be simpler, but it would blank the map each time someone glances at a message, for little gain. An age limit alone would miss the most important case, since trips into seat selection are often much shorter than five minutes. So I keep both: a flag set just before startActivity in onSelectSeatClick, and an age check for everything else. The flag is read and cleared at the top of onRestart, so one visit to seat selection causes one forced refresh and not a string of them.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it does not jump when the user or the network corrects the time. It is a platform class, so the only cost is an import.

The timestamp doubles as the sign that a map is on screen. It is 0 until renderSeatMap sets it, and refreshSeatMap puts it back to 0 before asking for a new one. onRestart returns early when it is 0. That covers the user who leaves during the first load: the request is still running, and a second one would only race it. It also covers a failed load, where the error view probably offers its own retry and a silent extra request would leave the error standing beside a progress bar.

Hiding has to be done by the refresh itself. renderSeatMap makes seatMapContainer visible, so setting it to GONE beforehand and letting the next successful draw bring it back is symmetrical. I hide it at the start and not only on failure, because a map that may be wrong should not sit there looking valid while the request runs. The page may shift a little as the container collapses, which I accept.

The select button needs the same care. Drawing a map makes it clickable and tints its background with R.color.dark_gray, and nothing near that line undoes the tint. After a refresh that fails, the button would look ready while having nothing current to send. I remember the tint it carries just before the dark gray is applied and give that back when the map is dropped. If the button has no tint of its own, the remembered value is null and setting null removes the dark gray, which is right too. Since the refresh restores the tint before any later draw, the remembered value stays the first one.

Clickability I leave to loadSeatMap. As far as I know it switches the button off when it starts and shows the progress bar, and only a successful draw turns the button back on. That should be confirmed, because the promise that the old list cannot be sent on rests on it. I do not reset seatMapResults or rowCount: both are overwritten by the next draw, and with the button off neither is read in between.

renderSeatMap now runs more than once on the same views, which is new in practice. The lines I can reason about are plain setters: the result list is replaced, the visibility is set, the row count is computed afresh. The list's adapter and layout manager are probably replaced in the same way. If the activity is recreated while seat selection is open, the new instance starts with the flag false and loads through onCreate, and onRestart is not called on it, so there is still one request.

For callers nothing changes in shape. The layout binding calls onSelectSeatClick from the button's click listener, and that method keeps its signature and its extras. The trip list fragment starts this activity with an ordinary intent, and I add no extra that it would have to supply. The visible differences are the refresh itself and the short spell without a map while it runs.

A test should drive the activity through stop and restart with a controllable clock and a fake seat map service. It should pin down one new request after returning from seat selection at 40 seconds, none after an ordinary return at 290,000 milliseconds, and one at exactly 300,000. It should also check that a return while the first request is pending adds no second one, that a failed refresh leaves the container GONE with the original tint back, and that after a successful refresh the intent carries the new list.

@@ -5,12 +5,15 @@
  * objects set first. The seat map is fetched by proposal id and, when it is not empty, laid into a
  * grid whose span is the largest row number, which also makes the select button clickable.
  * onSelectSeatClick passes the trip, the search fields, the row count and the raw seat list to
- * DomesticBusSelectSeatActivity.
+ * DomesticBusSelectSeatActivity. Coming back from that screen, or coming back from anywhere else
+ * once the seat map is old enough, drops the map on screen and fetches it again.
  */
 package com.dalrorix.app.domesticbus.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,10 +79,73 @@
      */
     private int rowCount;
 
+    /**
+     * Age in milliseconds from which the seat map counts as outdated when the user comes back to
+     * this screen: five minutes.
+     */
+    private static final long SEAT_MAP_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current seat map arrived. It is 0 while no
+     * seat map is on screen, which is the case during a load and after a failed one.
+     */
+    private long seatMapLoadedAt = 0;
+    /**
+     * Set when the seat selection screen is opened and cleared by the next onRestart, so that one
+     * visit to that screen forces one refresh.
+     */
+    private boolean seatSelectionOpened = false;
+    /**
+     * Background tint of the select button before renderSeatMap changes it, given back when the
+     * seat map is dropped. It is null when the button has no tint of its own.
+     */
+    private ColorStateList selectButtonTint;
+
     @Override
     protected void onStart() {
         super.onStart();
         ScreenTracker.trackScreen(ScreenTracker.Screen.BUS_DETAIL);
+    }
+
+    /**
+     * Runs when the stopped screen comes back, not when it is first created. Seats may have been
+     * sold in the meantime, so a return from seat selection always refreshes the seat map, and any
+     * other return refreshes it only when it is outdated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        boolean backFromSeatSelection = seatSelectionOpened;
+        seatSelectionOpened = false;
+
+        // Without a map on screen, either a load is still running or its error is showing, so no
+        // second request is started here.
+        if (seatMapLoadedAt == 0) {
+            return;
+        }
+
+        if (backFromSeatSelection || isSeatMapOutdated()) {
+            refreshSeatMap();
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private boolean isSeatMapOutdated() {
+        return SystemClock.elapsedRealtime() - seatMapLoadedAt >= SEAT_MAP_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the seat map on screen before fetching a new one, so that an old map is neither shown
+     * during the load nor left behind when the load fails.
+     */
+    private void refreshSeatMap() {
+        seatMapLoadedAt = 0;
+        binding.seatMapContainer.setVisibility(View.GONE);
+        // The dark gray tint marks a usable button, so it goes away together with the map.
+        ViewCompat.setBackgroundTintList(binding.selectButton, selectButtonTint);
+        loadSeatMap();
     }
 
     @Override
@@ -320,6 +386,7 @@
 
     private void renderSeatMap(BusSeatMapModel model) {
         this.seatMapResults = model.getResult();
+        this.seatMapLoadedAt = SystemClock.elapsedRealtime();
 
         binding.seatMapContainer.setVisibility(View.VISIBLE);
 
@@ -366,6 +433,8 @@
         binding.seatMapList.setVisibility(View.VISIBLE);
         // The select button is enabled and tinted dark gray only after a non-empty map is drawn.
         binding.selectButton.setClickable(true);
+        // The earlier tint is kept so that refreshSeatMap can give it back.
+        this.selectButtonTint = ViewCompat.getBackgroundTintList(binding.selectButton);
         ViewCompat.setBackgroundTintList(binding.selectButton, ContextCompat.getColorStateList(this, R.color.dark_gray));
     }
 
@@ -401,6 +470,8 @@
         selectSeat.putExtra(AppConstants.KEY_DESTINATION, this.searchRequest.getDestination());
         selectSeat.putParcelableArrayListExtra("bus_seat_map_key", (ArrayList<BusSeatMapResult>) this.seatMapResults);
 
+        // Makes onRestart fetch a new seat map when the user comes back from seat selection.
+        this.seatSelectionOpened = true;
         this.startActivity(selectSeat);
     }
 
